The texts of the update dialog are fixed once its view has been filled. This hurts most when the dialog is created with `shouldDismiss` false: it stays open after a button is pressed, but the caller cannot change its message to say, for example, that the download is running. A dialog built with the plain constructor cannot be given texts at all. Let callers replace any of the title, body and button labels, both before showing the dialog and while it is on screen. Texts that are not replaced, and the dismiss behaviour, must stay as they are.

The dialog keeps its texts in the fragment arguments, and `title`, `desc`, `negativeText` and `positiveText` read them through `by lazy`. `onViewCreated` copies each non-null value into its view. Each text is therefore read once and shown once, which suits a dialog that closes on the first press. It does not suit one whose `shouldDismiss` is false, because that dialog stays on screen with the wording it opened with.

Two things cause this. The lazy delegates cache the first value, so a later change to the arguments goes unnoticed. The code that fills the views also sits directly in `onViewCreated`, so nothing can run it again for a view that already exists. Both have to change, since fixing only one still leaves the old text on screen.

I keep the arguments as the single place where texts live. Plain mutable fields would be shorter, but the comment on the callbacks already says that a dialog the system recreates loses its fields and falls back to defaults. A replaced message should not go back to the opening one after a rotation. If the new text is written into the same bundle, the recreated fragment reads it back like any other argument, provided the write happens before the system saves the bundle. The four properties become plain getters, so they always return what the bundle holds now.

The new method is `updateTexts`, with four optional parameters and the dialog as its return value, so it chains like `setOnPositive`. A null parameter means that the text keeps its current value, which matches how null is treated when the views are filled. The consequence is that a caller cannot return to the layout's own wording by passing null, but an empty string still blanks a view. I leave `newInstance` alone, because its parameters already cover the opening texts and the need here comes later.

Take a dialog made with the body "Version 2 is ready" and `shouldDismiss` false. Today, once `onViewCreated` has run, `desc` is cached, so even putting "Downloading" into the arguments leaves "Version 2 is ready" on screen. With the new code, `updateTexts(desc = "Downloading")` stores the string and, as the binding exists, calls `bindTexts`, so the body reads "Downloading". The title and any label that was given are written again with the values they already had.

The plain constructor needs more care. One caller creates `AppUpdateDialog()` directly, sets only the positive callback and shows it, so that dialog has no arguments today. I could create a bundle on the first call to `updateTexts`, but a fragment refuses new arguments once it has been added and its state has been saved. A download callback that arrives while the app is in the background could hit exactly that exception. An `init` block that assigns an empty `Bundle` avoids it, because from then on the code only writes into an existing bundle. `newInstance` can still assign its own arguments, since the fragment has not been added at that point.

That empty bundle would break `shouldDismiss` if I left its line alone. With null arguments, `arguments?.getBoolean(DIA_SHOULD_DISMISS)` is null, and `null != false` is true, so the buttons dismiss. With an empty bundle the same call returns false, the whole expression becomes false, and the dialog from the plain constructor would stop closing on a button press. Passing `true` as the default for a missing key gives `true != false`, which is true again. A flag stored as false still gives false. The comment above the property has to mention the missing flag as well.

In `onViewCreated` I split the body into `bindTexts` and `bindButtons`. Only the texts need to be applied again, and the click listeners can stay as they were first set. `updateTexts` calls `bindTexts` only when `binding` is not null. Before the view exists, or after it has been destroyed, the new values simply wait in the arguments until the next `onViewCreated`. Because the method writes to views, it belongs on the main thread, and its comment says so.

One limit remains. After a recreation, a reference held by the caller points at the old fragment, so updating through it does not reach the new one. A caller with long-running work probably has to look the dialog up by its tag again. The callbacks already have the same restriction, so I do not try to solve it here.

Tests should pin down four cases. Updating only the body of a shown dialog changes that view and no other. Updating before showing has the same result as opening with those texts. Recreating the fragment after an update keeps the new wording. A dialog from the plain constructor still closes on either button, with and without an update, while one created with `shouldDismiss` false stays open after its texts change.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an update message with a title, a body and two buttons. newInstance
- * stores the texts and the dismiss flag as arguments. The lazy properties read these back when
- * onViewCreated fills the views of the inflated binding, and any text left null keeps the layout's
- * own. Each button runs its callback and then dismisses unless shouldDismiss is false. The binding
+ * stores the texts and the dismiss flag as arguments. The text properties read these back when
+ * bindTexts fills the views of the inflated binding, and any text left null keeps the layout's
+ * own. updateTexts replaces the stored texts, also while the dialog is shown.
+ * Each button runs its callback and then dismisses unless shouldDismiss is false. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package net.lorrefen.freenovel.app.dialog
@@ -22,15 +23,22 @@
 
     private var binding: MessageDialogBinding? = null
 
-    private val title: String? by lazy { arguments?.getString(DIA_TITLE) }
-    private val desc: String? by lazy { arguments?.getString(DIA_DESC) }
-    private val negativeText: String? by lazy { arguments?.getString(DIA_NEGATIVE_TEXT) }
-    private val positiveText: String? by lazy { arguments?.getString(DIA_POSITIVE_TEXT) }
+    // Read on every access, because updateTexts can change the arguments at any time.
+    private val title: String? get() = arguments?.getString(DIA_TITLE)
+    private val desc: String? get() = arguments?.getString(DIA_DESC)
+    private val negativeText: String? get() = arguments?.getString(DIA_NEGATIVE_TEXT)
+    private val positiveText: String? get() = arguments?.getString(DIA_POSITIVE_TEXT)
     /**
-     * True unless the flag was stored as false, and also true when there are no arguments, so
-     * dismissing is the default.
+     * True unless the flag was stored as false, and also true when the flag or the arguments are
+     * missing, so dismissing is the default.
      */
-    val shouldDismiss = lazy { arguments?.getBoolean(DIA_SHOULD_DISMISS) != false }
+    val shouldDismiss = lazy { arguments?.getBoolean(DIA_SHOULD_DISMISS, true) != false }
+
+    init {
+        // updateTexts needs a bundle to write to, and a new one cannot be set once the fragment is
+        // added and its state is saved.
+        arguments = Bundle()
+    }
 
     /**
      * Callbacks are plain fields, not arguments, so a dialog the system recreates gets these empty
@@ -72,6 +80,28 @@
 
     fun setPositiveClick(onPositive: () -> Unit) = setOnPositive(onPositive)
 
+    /**
+     * Replaces the given texts, before or while the dialog is shown. A text left null keeps its
+     * current value. Call it on the main thread, because it may write to the views.
+     */
+    fun updateTexts(
+        title: String? = null,
+        desc: String? = null,
+        negativeText: String? = null,
+        positiveText: String? = null,
+    ): AppUpdateDialog = this.apply {
+        val args = requireArguments()
+        title?.let { args.putString(DIA_TITLE, it) }
+        desc?.let { args.putString(DIA_DESC, it) }
+        negativeText?.let { args.putString(DIA_NEGATIVE_TEXT, it) }
+        positiveText?.let { args.putString(DIA_POSITIVE_TEXT, it) }
+
+        // Without a view the new texts wait in the arguments for onViewCreated.
+        if (binding != null) {
+            bindTexts()
+        }
+    }
+
     fun showDialog(
         fragmentM: FragmentManager, fName: String?,
 
@@ -111,6 +141,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindTexts() {
+
         title?.let {
             binding!!.title.text = it
         }
@@ -126,7 +162,9 @@
         positiveText?.let {
             binding!!.positiveButton.text = it
         }
+    }
 
+    private fun bindButtons() {
         // The callback runs before dismiss, while the dialog is still shown.
         binding!!.negativeButton.setOnClickListener {
             onNegative.invoke()
